On the bind/change phone screen, a submitted number is written onto the shared user info before the server has accepted it. If the upload fails, or the user leaves while it is still running, the user info keeps a number that was never saved. Submitting the number the account already has also runs a full upload, shows the success toast and closes the screen, although nothing changed.

The screen should keep the previous number until the upload is confirmed and restore it otherwise. It should tell the user when the new number equals the current one instead of uploading it.

Today `onTextSubmitted` shows the loading spinner and checks the network. It then calls `userInfo.setPhoneNumber(text)` and `setUpload(true)` and hands the object to `uploadPresenter.modifyUser`. `userInfo` comes from `UserInfoManager.getInstance().getUserInfo()` in `initData`. That is almost certainly the same instance the rest of the app reads, not a copy. So from the moment the user taps submit, every other screen that reads the user info sees the new number, whether or not the server ever accepts it.

`onModifySuccess` is the only path that confirms the number. It saves the bean locally, posts event 5 with the number and finishes. `onModifyFail` only dismisses the loading spinner and shows a toast, and the unaccepted number stays on the user info. If the screen is closed while the upload or the `showError` login retry is still running, the same thing happens. The next screen, probably the mine page that opens this activity, would then show a number the account does not have.

The second gap is the same-number case. `initView` already reads the current number into `phoneNumber`. But `onTextSubmitted` never compares against it, so submitting the unchanged number goes through the whole upload. The user sees "bind success" for a change that did not happen.

I want the user info to keep its previous number until `onModifySuccess` confirms the new one. When the upload fails, or the activity is destroyed while a submission is still pending, the previous number goes back on the user info. A number equal to the current one gets a toast and no upload.

The code suggests another approach: stop writing to the shared bean and upload a copy instead. That would be cleaner, but nothing in this file shows a copy constructor or clone on `UserInfoBean`. `modifyUser` also takes the bean itself, and the `showError` retry reuses `this.userInfo`. So a copy would mean guessing at an API I cannot rely on. Remembering the previous number and putting it back touches only `getPhoneNumber` and `setPhoneNumber`, which the file already calls. That is why I take the rollback route.

The state needs two fields: `previousPhoneNumber`, the number the bean held before this submission, and a `submitPending` flag. They are set in `onTextSubmitted` right before the new number is written, after the network check. The offline path returns before anything is touched, so it needs no rollback. A small `restorePreviousPhone` helper does nothing unless a submission is pending. Otherwise it clears the flag and writes `previousPhoneNumber` back. Because of the flag, calling it from both `onModifyFail` and `onDestroy` is safe: whichever runs first restores, and the other is a no-op. `onModifySuccess` clears the flag first thing, so the `finish()` that follows does not roll back the number that was just confirmed.

The flag also guards a second tap while an upload is running. Without the guard, a second submit would record the pending number as the "previous" one and make the rollback restore the wrong value. So while `submitPending` is true, `onTextSubmitted` logs and returns. The spinner is up in that state anyway, so the user most likely cannot tap again. The guard covers the case where the fragment still delivers a submission.

For the same-number check I compare the trimmed submitted text with the trimmed `phoneNumber` field. If either is empty, the check says "not the same". In entry mode `phoneNumber` is empty, so behaviour there is unchanged. An empty submission also goes on as today, since the fragment probably validates the input itself and I do not want to add a second, different rule here. The toast uses a literal Chinese string, like the one already in `onModifyFail`, because I should not invent a new string resource. The check runs before `showLoading`, so no spinner flashes up for a rejected number.

Two examples. The current number is 13800000000 and the user submits 13800000000. Today the spinner shows, the upload runs, the success toast and event 5 fire, and the screen closes. After the change the user gets the "same number" toast, nothing is uploaded, and the screen stays open for another entry. In the second example the user submits 13900000000 and the presenter calls `onModifyFail`. Today the user info keeps 13900000000 with the upload flag set. After the change the user info is back at 13800000000, and the failure toast is the same as before.

The upload flag is the part I cannot roll back cleanly. The file has no read access to its previous value, so it stays `true` after a failed submission. With the number restored, a later sync would at worst upload the unchanged old number, which is harmless. The `showError` path needs no special handling. The login retry reuses `userInfo`, which still carries the pending number while `submitPending` is true. If that retry succeeds, `onModifySuccess` clears the flag. If it fails, `onModifyFail` restores the number. If `finishLoading` sends the user to invalid-session handling and the screen is destroyed, `onDestroy` restores it.

There is one imperfect case. On a configuration change `onDestroy` also runs, and the number is restored even though the old request might still be in flight. The presenter is probably detached with the activity, so its success callback would not reach the old instance anyway. Showing the confirmed old number is more honest than showing an unconfirmed new one. The header comment describes what `onTextSubmitted` does with the number, so it has to say that a same number is turned away and that the previous number is kept until the upload is confirmed. The comment inside `onTextSubmitted` about loading and the network dialog stays true as it is.

A test should pin down four things. First, submitting the current number shows the toast and never calls `modifyUser`. Second, a failed upload leaves `getPhoneNumber()` at its value before the submission. Third, a successful upload leaves the new number and still posts event 5 and finishes. Fourth, destroying the activity while a submission is pending restores the old number, but destroying it after success does not. A further case should check that a second submission while one is pending is ignored and does not corrupt the remembered previous number.

@@ -2,9 +2,12 @@
  * Lets the user bind a phone number or change an existing one. initData loads the current user
  * info, and initView picks the fragment: entry mode 1 when there is no number, or verify mode 2
  * with the current number. The fragment hands the number back through onTextSubmitted, which
- * stores it on the user info and asks UserInfoModifyPresenter to upload it. The presenter answers
- * through onModifySuccess, onModifyFail or showError. showError waits for a login and retries the
- * upload, and falls back to invalid-session handling when loading finishes.
+ * turns away a number equal to the current one, stores a new one on the user info and asks
+ * UserInfoModifyPresenter to upload it. The presenter answers through onModifySuccess,
+ * onModifyFail or showError. showError waits for a login and retries the upload, and falls back
+ * to invalid-session handling when loading finishes. Until onModifySuccess confirms the upload,
+ * the number the user info held before is remembered, and it is put back when the upload fails
+ * or the screen is destroyed first.
  */
 package com.misanix.liverfatstudy.ui.activity;
 
@@ -36,6 +39,16 @@
      * Login callback registered by showError; its own onComplete unregisters it.
      */
     private BaseLoginCallback loginHelper;
+    /**
+     * Phone number the user info held before the current submission; only meaningful while
+     * submitPending is true.
+     */
+    private String previousPhoneNumber;
+    /**
+     * True from the moment a new number is stored on the user info until the upload succeeds,
+     * fails or the screen is destroyed.
+     */
+    private boolean submitPending;
 
     private void showPhoneEntry() {
         setTitleText(getString(R.string.bind_phone_title));
@@ -49,9 +62,39 @@
                 BindPhoneFragment.newInstanceWithPhone(2, phoneNumber)).commit();
     }
 
+    /**
+     * Puts the number held before the submission back on the user info, so a number the server
+     * never accepted does not stay on the shared user info. Does nothing when no submission is
+     * pending.
+     */
+    private void restorePreviousPhone() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (userInfo != null) {
+            userInfo.setPhoneNumber(previousPhoneNumber);
+        }
+        LogUtils.i(tag, "restorePreviousPhone");
+    }
+
+    private boolean isSameAsCurrent(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return phoneNumber.trim().equals(text.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the server answers must not keep an unconfirmed number on the user info.
+        restorePreviousPhone();
+        super.onDestroy();
     }
 
     private void reLogin() {
@@ -63,6 +106,8 @@
 
     @Override
     public void onModifySuccess() {
+        // The new number is confirmed, so it must not be rolled back when the screen closes.
+        submitPending = false;
         LogUtils.e(tag, "上传成功：");
         toastLong(R.string.bind_phone_success);
         // The user info is saved locally with no completion callback. Event 5 then carries the new
@@ -75,6 +120,7 @@
     @Override
     public void onModifyFail() {
         dismissLoading();
+        restorePreviousPhone();
         toastLong("个人信息保存失败，请重试");
     }
 
@@ -130,6 +176,14 @@
 
     @Override
     public void onTextSubmitted(String text) {
+        if (submitPending) {
+            LogUtils.i(tag, "onTextSubmitted ignored, upload pending");
+            return;
+        }
+        if (isSameAsCurrent(text)) {
+            toastLong("新手机号与当前手机号相同");
+            return;
+        }
         showLoading();
         // Loading is shown before the network check and hidden again when offline, so the network
         // dialog replaces the spinner.
@@ -138,6 +192,8 @@
             NetworkUtils.showDialogFragment(this);
             return;
         }
+        previousPhoneNumber = userInfo.getPhoneNumber();
+        submitPending = true;
         userInfo.setPhoneNumber(text);
         //这里设置需要上传
         userInfo.setUpload(true);
